The map navigation popup lists every map app the caller offers, whether or not it is installed on the device. Tapping an app that is missing leads nowhere useful. The second value each entry is built with, the app's package name, is accepted and then thrown away. So neither the popup nor the listener can tell which app a row stands for.

The popup should keep each entry's package name and make it available to the listener. It should offer only the apps that are actually installed. Callers also need a way to find out beforehand whether any of their entries can be opened, so they do not show an empty popup.

Today `MapItem` has a two-argument constructor, `(String label, String activity)`, but it only assigns `label` to `name`. The `activity` argument is dropped. The navigation helper that builds this popup passes real package names there, such as "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". So the intent is clear: each row stands for an app. After the constructor returns, that identity is gone. The `onSelect` listener receives a `MapItem` whose only content is a display label taken from a string resource. The caller can only work out the app by matching localized text, which is fragile.

The second gap follows from the first. Because the popup never looks at the package, it cannot know whether the app exists on the device. `initView` hands `mapItems` straight to `MapAdapter`, so every entry becomes a row. On a phone with only one map app installed, the user still sees three choices, and two of them probably fail when the caller tries to launch them.

I want the package to be a real part of `MapItem`. I will add a `packageName` field filled from the `activity` argument, plus a `getPackageName()` getter. I keep the constructor signature and the parameter names exactly as they are, because callers build entries with `new MapPopup.MapItem(label, pkg)`. I also keep the public `name` field and `getName()`.

For the installed check I use the platform's `PackageManager` through `context.getPackageManager().getPackageInfo(packageName, 0)`, and treat `PackageManager.NameNotFoundException` as "not installed". That method belongs on `MapItem` as `isInstalled(Context)`, because it is a fact about one entry.

An entry whose package name is null or empty has nothing to look up. Today such an entry would simply be shown, so I keep that and count it as available rather than silently hiding it.

For the list, I considered changing `mapItems` in place inside `initView`. I prefer not to. `mapItems` is a public field, and the constructor stores in it the very reference the caller passed in. Removing entries from it would mutate the caller's `ArrayList` as a side effect of showing a popup.

Instead I keep `mapItems` as the full list. I add a second public field, `installedItems`, which holds a new `ArrayList` built by a static `filterInstalled(Context, List<MapItem>)`. `MapAdapter` is created over that filtered list. I also fix both field comments: the one on `mapItems` currently says that reference becomes the adapter's data, which will no longer be true.

I make `filterInstalled` static and add a static `hasInstalled(Context, List<MapItem>)` next to it. That way a caller can ask before constructing the popup whether anything would be shown. This matters because I decided against a new callback on `OnMapSelectListener` for the empty case. Adding an abstract method would break every existing anonymous implementation, including the one the navigation helper already writes. A default method depends on the project's Java level, which I would rather not rely on.

`filterInstalled` keeps the original order. It skips null elements, and it returns an empty list for a null input. The old path passed a possibly null `mapItems` straight to the adapter, which the base adapter probably treats as empty anyway, so an empty result matches that.

Row selection still goes through `adapter.getData().get(position)` in `onItemClick`. Since the adapter's data is now `installedItems`, the position indexes the filtered list. That is exactly what the user tapped. Indexing `mapItems` instead would be wrong as soon as anything is filtered out. The logic in `onItemClick` does not change, but its comment says the data "is the mapItems list given to the constructor". I will rewrite that comment to say it is the installed subset.

The divider rule in `convert` compares `mData.size()` with `holder.getLayoutPosition() + 1`, and `mData` is now the filtered list. The last shown row still hides its line, which is right. I will adjust the comment so the example counts shown rows rather than entries passed in. The header comment at the top of the file describes `initView` as binding "the list", so I will extend it to mention the filtering step.

Here is a concrete case with the three entries the helper builds, assuming only "com.autonavi.minimap" and "com.tencent.map" are installed.

Under the present lines, `MapAdapter` gets all three entries. The divider shows on positions 0 and 1 and is hidden on position 2. Tapping position 0 hands the Baidu entry to `onSelect`, with only its label. Under the new lines, `installedItems` holds the Amap and Tencent entries, so the adapter has size 2. Position 0 shows its divider. Position 1 hides it, because 2 equals 1 + 1. Tapping position 0 delivers the Amap entry, and `getPackageName()` returns "com.autonavi.minimap".

If none of the three is installed, `installedItems` is empty and the popup shows only the cancel text. In that case `hasInstalled` returns false, and a caller can use that to skip the popup.

Two edge cases still need attention. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for apps the manifest does not declare in a queries element. Without that element every map would look uninstalled, so the module or app manifest probably needs those three packages declared; that has to be checked. Also, `isInstalled` takes an explicit `Context`, and inside the popup I pass `getContext()`, the same context already used for the layout manager.

A test should pin down several things. `getPackageName()` returns the second constructor argument. `filterInstalled` keeps order and drops missing packages. Entries with a null or empty package stay in the list. A null input list gives an empty result. `hasInstalled` agrees with `filterInstalled`. Finally, tapping position `i` reports element `i` of `installedItems`, not of `mapItems`. The last check can be driven with a package manager stub that marks a middle entry as missing.

I need two new imports: `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList` for the filtered list. Both are platform or standard library. Nothing in the listener interface, the existing constructor or the existing fields changes shape, so the helper's current code compiles unchanged. The only difference it sees is that missing apps no longer appear, and that its `onSelect` receives entries that now carry their package name.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup that lists map entries and reports the one tapped. The constructor only
  * stores the list and the listener. The popup library then calls onCreate, which runs initView to
- * bind the list through MapAdapter and wire up the cancel text. A row tap goes to onItemClick,
+ * keep only the entries whose app is installed, bind those through MapAdapter and wire up the
+ * cancel text. A row tap goes to onItemClick,
  * which passes the adapter's item at that position to the listener and then dismisses. The cancel
  * text only dismisses.
  */
 package com.jaldezo.library_base.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.jaldezo.library_base.R;
 import com.jaldezo.library_base.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,14 @@
 public class MapPopup extends BottomPopupView implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * This same list reference becomes MapAdapter's data once initView runs.
+     * Every entry handed to the constructor, installed or not. This list is never modified.
      */
     public List<MapItem> mapItems;
+    /**
+     * The entries of mapItems whose app is installed, in their original order. This list becomes
+     * MapAdapter's data once initView runs.
+     */
+    public List<MapItem> installedItems;
     public MapAdapter mapAdapter;
     public RecyclerView mapRecyclerView;
     public OnMapSelectListener selectListener;
@@ -58,7 +66,8 @@
      * and tv_cancel; calling it from onCreate gives that order.
      */
     public final void initView() {
-        mapAdapter = new MapAdapter(mapItems);
+        installedItems = filterInstalled(getContext(), mapItems);
+        mapAdapter = new MapAdapter(installedItems);
         mapRecyclerView = findViewById(R.id.map_rv);
         mapRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mapRecyclerView.setAdapter(mapAdapter);
@@ -67,18 +76,68 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Returns the entries of items whose app is installed, in their original order. Null entries
+     * are skipped and a null list gives an empty result. The given list is not modified.
+     */
+    public static List<MapItem> filterInstalled(Context context, List<MapItem> items) {
+        List<MapItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MapItem item : items) {
+            if (item != null && item.isInstalled(context)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry of items would be shown, so a caller can avoid opening an
+     * empty popup.
+     */
+    public static boolean hasInstalled(Context context, List<MapItem> items) {
+        return !filterInstalled(context, items).isEmpty();
+    }
+
     public static class MapItem {
         /**
          * Holds the label argument, which convert shows as the row text.
          */
         public String name;
+        /**
+         * Holds the activity argument, the package name of the app that opens this entry.
+         */
+        public String packageName;
 
         public MapItem(String label, String activity) {
             this.name = label;
+            this.packageName = activity;
         }
 
         public String getName() {
             return name;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * True when packageName names an app installed on this device. An entry without a package
+         * name is always treated as available.
+         */
+        public boolean isInstalled(Context context) {
+            if (packageName == null || packageName.isEmpty()) {
+                return true;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
     }
@@ -91,8 +150,8 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, MapItem item) {
             holder.setText(R.id.map_name, item.getName());
-            // The divider is hidden only on the last row. With 3 items, the row at layout position
-            // 2 gives 2 + 1 == 3, so its line is hidden; rows 0 and 1 show it.
+            // The divider is hidden only on the last shown row. With 3 installed items, the row at
+            // layout position 2 gives 2 + 1 == 3, so its line is hidden; rows 0 and 1 show it.
             holder.setVisible(R.id.line, mData.size() != holder.getLayoutPosition() + 1);
         }
     }
@@ -111,8 +170,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The listener is optional; dismiss() runs after a row tap whether or not it is set.
         if (selectListener != null) {
-            // The item is read back from the adapter's data, which is the mapItems list given to
-            // the constructor.
+            // The item is read back from the adapter's data, which is installedItems, so the
+            // position matches the row tapped even when some entries were left out.
             selectListener.onSelect((MapItem) adapter.getData().get(position));
         }
         this.dismiss();
